Each cart product carries its quantity price tiers only as raw Minimum, Maximum and Price strings, so every screen that needs the price for a given count has to parse and search the tiers itself. The product should be able to answer which tier price applies to a count, and answer nothing when no tier fits. Tiers whose bounds are missing or not numbers should not match.

Today ProductBean keeps its tiers in priceList, and each PriceListBean holds Minimum, Maximum and Price as plain strings. Its comment admits that matching a count to a tier means parsing both bounds. Nothing in the bean does that parsing. Every caller that wants the unit price for a chosen quantity has to repeat the same steps: check priceList for null, walk it, parse both bounds, compare the count and pull out Price. Repeated code like that drifts apart, for example in whether bounds are inclusive or what a blank Maximum means.

I want two small pieces, each where it belongs. PriceListBean gets covers(int count), which says whether a count falls inside its own bounds. ProductBean gets findTierPrice(int count), which walks priceList and returns the Price of the first tier that covers the count. I could put everything in one method on ProductBean, but the range check is about a single tier and reads more clearly beside its fields. I avoid a get prefix and a one-argument getter shape on purpose. A JSON mapper that serializes this bean will probably treat get and is methods as properties, and neither new name looks like one. Price stays a String in the return value, so callers that already parse it keep doing that the same way. Nothing here settles how Price itself should be parsed.

Edge cases. If priceList is null, findTierPrice returns null, as the field comment warns. An empty list also gives null. Null entries in the list are skipped. In covers, a null Minimum or Maximum gives false, and so does text that Double.parseDouble rejects. I parse as double rather than int in case bounds arrive as "10.0". Both bounds are inclusive. A tier whose Minimum is above its Maximum covers nothing, so I update the PriceListBean comment to say that instead of only saying nothing enforces the order. If tiers overlap, the first one in list order wins, and the method comment states this.

Take tiers {"1","9","12.5"} and {"10","99","11.0"}. Today there is no answer at all without caller code. Afterwards, findTierPrice(10) returns "11.0", findTierPrice(9) returns "12.5", and findTierPrice(100) and findTierPrice(0) return null. A tier {"10","","11.0"} never matches, because an empty Maximum does not parse. I do not guess that it means "no upper limit".

A test should pin down several things. Both boundaries match, with Minimum and Maximum each counting as inside. A null priceList returns null rather than throwing, and so does an unparsable bound. When tiers overlap, the first matching tier is the one returned. None of the existing getters, setters or fields change, so current callers behave as before.

@@ -235,8 +235,25 @@
             }
 
             /**
-             * Minimum, Maximum and Price are all Strings; matching a count to a tier means parsing
-             * both bounds, and nothing here enforces that Minimum is at or below Maximum.
+             * Returns the Price of the first tier in priceList that covers the given count, or null
+             * when no price list is set or no tier matches. Overlapping tiers resolve in list order.
+             */
+            public String findTierPrice(int count) {
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBean tier : priceList) {
+                    if (tier != null && tier.covers(count)) {
+                        return tier.getPrice();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Minimum, Maximum and Price are all Strings; covers parses both bounds to match a
+             * count. Nothing here enforces that Minimum is at or below Maximum, so a tier with
+             * them reversed covers no count.
              */
             public static class PriceListBean {
 
@@ -267,6 +284,22 @@
                 public void setPrice(String Price) {
                     this.Price = Price;
                 }
+
+                /**
+                 * True when count lies between Minimum and Maximum, both inclusive. A tier with a
+                 * missing or non-numeric bound covers no count.
+                 */
+                public boolean covers(int count) {
+                    if (Minimum == null || Maximum == null) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(Minimum) <= count
+                                && count <= Double.parseDouble(Maximum);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
